Row dividers in our lists do not follow their rows during item animations. When a row fades out on removal, its line stays at full strength until the row is gone. When a row is swiped or slid sideways, the line stays put underneath it. The divider under each row should fade and shift with that row, then return to normal once the row is at rest.

The decoration paints one rectangle per attached child in onDraw. It skips the adapter's final item. The rectangle's vertical position already includes the child's translationY, and the comment says this is so the line moves with items while they animate. That promise is only half kept. The horizontal span comes from the parent's padding and the two margins, computed once before the loop, so a child's translationX is ignored. The paint is always drawn with the alpha of the configured colour, so a child's alpha is ignored too. RecyclerView's default animator fades removed rows to zero alpha, and swipe-to-dismiss moves rows by translationX. In both cases the line under the row stays where it is, at full opacity, while the row itself disappears or slides away. With the 3 dp, near-white separators used on many record screens, this shows up as a bar hanging in the gap.

The fix belongs in onDraw, using values the child already carries. I capture the colour's own alpha once in the constructor. Reading paint.getAlpha() right after setColor avoids any need for a colour helper import. For each child I then scale that base by child.getAlpha(), rounding to the nearest step. If the result is zero I skip the child entirely, since there is nothing to draw. I shift both ends of the rectangle by the child's translationX, so the line slides with its row. After the loop I restore the paint's alpha to the base value. A single paint object is shared across frames, so leaving it at the last child's fade would tint later draws. I keep left and right computed once outside the loop and add the per-child offset at draw time, rather than recomputing the padding and margins per child.

One alternative would be to draw in onDrawOver or to save and restore a canvas layer per child with its alpha. That costs an offscreen layer per row for what is a single rectangle, so scaling the paint's alpha is simpler and cheaper. The isLast check and getItemOffsets stay as they are. The space reserved below each row does not depend on animation state, and changing it mid-animation would make rows jump.

Take colour 0xFFDBDBDB, a width of 1080, no padding and margins of 30 and 30. A row at rest, with alpha 1 and no translation, still gets a line from x 30 to 1050 at alpha 255, exactly as today. A row halfway through a fade, with alpha 0.5, currently gets alpha 255. With the new code it gets (int)(255 × 0.5 + 0.5) = 128. A row swiped right by 300 pixels currently keeps its line at 30 to 1050. With the new code the line runs from 330 to 1350 and is clipped by the list's bounds. A colour that already carries alpha, such as 0x80FFFFFF, scales from 128 rather than 255, because the base is read from the paint.

A test should draw onto a mocked canvas with children whose alpha and translationX are set. It should check the rectangle bounds and the paint alpha seen at each draw call, and check that a child at alpha 0 produces no draw call. It should also check that the paint's alpha equals the base again after onDraw returns. Callers only use the Builder, so none of them needs to change. The comments in onDraw need to be updated to mention the fade and the horizontal shift.

@@ -23,9 +23,12 @@
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    // The colour's own alpha, scaled per child while drawing and restored afterwards.
+    private final int baseAlpha;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
+        baseAlpha = paint.getAlpha();
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
@@ -46,7 +49,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // For example, with a width of 1080, no padding, and margins of 30 and 30, the line runs
-        // from x 30 to 1050.
+        // from x 30 to 1050 while the item is at rest.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -54,12 +57,21 @@
             if (isLast(child, parent)) {
                 continue;
             }
+            // Fades with the child, so a row animating out does not leave its line behind at full
+            // strength.
+            int alpha = (int) (baseAlpha * child.getAlpha() + 0.5f);
+            if (alpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin and adds translationY, so the line moves with
-            // items while they animate.
+            // Starts below the child's bottom margin and adds translationX and translationY, so the
+            // line moves with items while they animate or are swiped sideways.
+            int dx = (int) child.getTranslationX();
             int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
-            c.drawRect(left, top, right, top + size, paint);
+            c.drawRect(left + dx, top, right + dx, top + size, paint);
         }
+        paint.setAlpha(baseAlpha);
     }
 
     public static class Builder {
